When a screen change is started while an earlier one on the same view is still moving, the content visibly jumps: it snaps back to full opacity and its resting place, then starts leaving from there. Quick paging therefore flickers. Replacing a page that never reached the screen also spends a whole fade on an empty host.

Content should carry on from wherever it currently stands, including a page called back while it is still leaving, and a page that is not on screen should not be waited for. Changes that begin at rest should look and last as they do now, pending updates must still run immediately and in order, and cancelling must still leave a view at rest.

A motion has two animated phases. In the leaving phase the alpha is set to 1 minus the progress and the translation to the shift times the progress. In the entering phase the alpha is the progress itself and the translation runs from the mirrored shift back to zero. Both formulas assume a fixed starting point: leaving always begins at full alpha without offset, entering always begins invisible at the far side.

That assumption holds for a single undisturbed change. It fails when `start` is called on a key that already has a motion. The first thing `start` does is `cancel(key)`, and `cancel` puts both views of the earlier motion at rest before running its pending update. The new leaving phase then begins from that rest state, so whatever the user sees at that moment is thrown away and replaced by a fully opaque, centred view.

Take a motion with a `shiftX` of -48 that is halfway through arriving in terms of animated progress. The view stands at alpha 0.5 with a translation of 24. A second forward change arrives. Today the view goes to alpha 1 and translation 0 at once, then takes the full 70 ms to reach alpha 0 and -48. The content brightens and hops sideways before it fades, which is the opposite of what the gesture asks for.

With the new behaviour the same view leaves from alpha 0.5 and translation 24. Half the fade is left, so the phase lasts 35 ms, and at an animated progress of 0.5 the view is at alpha 0.25 and translation -12. It ends at alpha 0 and -48, exactly where the leaving phase ends now. The statistics pages and the players list both turn pages through `swipe`, where quick repeated turns are an ordinary thing to do.

The obvious shortcut is to stop `cancel` from resetting the views. I do not want that, because `cancel` is public and promises a view at full alpha without offset, and screens call it directly for that reason. The reset also happens before the pending update so that the update sees the views at rest. So `cancel` keeps its steps, and `start` reads the positions beforehand and puts the leaving view back afterwards. All of that happens inside one call on the main thread, so no frame is drawn in between.

Another option is to hold the earlier pending update back until the new leaving phase is over, so the intermediate content never shows. That changes when callers' updates run: today the earlier update has already run when the second call goes on. I keep that. The consequence is that the intermediate content may be seen briefly at the partial alpha the view already has, which is milder than today, when it appears at full alpha.

Duration needs a decision too. Keeping the full 70 ms for a view that is nearly gone would make it linger, so I scale the time by the share of the fade still to go. A view at alpha 0.4 gets 28 ms, and one at alpha 0 gets a duration of zero. Alpha is the right measure because it is bounded, whereas the distance may grow when the direction flips. I clamp the alpha read from the view to the range 0 to 1, since the scaled duration must never be negative.

Page replacement has a second problem. `next` is not added when `stillCurrent` says a newer page was chosen. If a page is replaced while its predecessor is still leaving, finishing the earlier motion removes the predecessor and probably leaves the middle page out altogether. The new motion then has that middle page as its leaving view, and `start` only asks whether `leaving` is null, so it animates a detached view for 70 ms over an empty host. Asking whether the view is attached to the window as well removes the wait.

One effect is noticeable to callers of `replace`: with a `previous` that is not on screen, the swap now runs inside the call instead of 70 ms later. That is not a new situation for them, because a null `previous` already goes straight to `swap`, and so does everything when animators are off or the key is detached. The condition passed as `stillCurrent` therefore already has to be right by the time `replace` is called.

The same case has a pleasant special form: the user goes back to the page that is still leaving. Suppose it stands at alpha 0.4 and translation -28.8 when it is called back with a `shiftX` of 48. Today the empty wait passes, then the page restarts at alpha 0 and translation -48. Now it is reattached at once and continues from 0.4 and -28.8 to rest in 108 ms. If the page between them did get attached after all, it leaves first and the returning page comes in from the hidden position, so the remembered place has to be dropped there.

I only remember a place for the entering view when the running motion still has its update pending and is moving that very view out. Once the update has run, the old page is at rest and removed, and reading alpha 1 from it would make it pop in without any fade. The in-place case is excluded as well, since there the one view has already faded out before it comes back. `enter` has no leaving view and always starts hidden, as it does now.

With arbitrary starting points both phases become the same job: move one view between two positions over a scaled time, then go on if the motion is still current. I would rather have that once than keep two near copies of the animator setup in step. A small value holding alpha and both offsets carries the start and end, and `rest` can use the same resting value. The check that `active` still maps the key to this motion stays in front of whatever follows each phase.

For a motion that starts from rest the arithmetic gives the same alpha and offsets as now, with the full 70, 140 or 180 ms and the same curves. There are two small differences. A view that some other animation has left partly faded or shifted now leaves from that state rather than jumping to full alpha. And an entering view's vertical offset, if it has one, is cleared while it is invisible instead of at the very end.

Tests should pin down the continuity: interrupt a change in each phase and check that alpha and translation are the same directly before and after the second call, while the first update has already run. They should check the 35 ms and 108 ms cases, a replacement whose previous page is detached, a page called back while leaving, and a page called back after it was removed, which must start from alpha 0. A last check is that `cancel` in the middle of a shortened phase still ends at alpha 1 with no offset.

@@ -3,13 +3,17 @@
  * animates alpha and translation toward the exit position, the update runs in between, and an
  * entering phase brings the new content back to rest. start cancels any motion already on the key,
  * which finishes it at once, so each key has at most one running motion and a pending update is
- * never dropped. The static active map links each key to its motion across phases. Dialog helpers
+ * never dropped. Before that, start reads the Pose of the views it takes over, so content caught
+ * half way goes on from where it is seen instead of jumping to rest first, and a phase that begins
+ * part way takes only the matching part of its time. The static active map links each key to its
+ * motion across phases. Dialog helpers
  * set window animation styles instead of using animators.
  */
 package club.nordalin.snooker;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.Window;
@@ -27,10 +31,11 @@
 public final class NavigationMotion {
     // The old content fades out over 70 ms, as ScoreboardStylePreview's own fade before enter(), and
     // the new content settles more slowly. Entering and dismissing take the timing and cubic
-    // curves of anim/navigation_dialog_enter and navigation_dialog_exit.
+    // curves of anim/navigation_dialog_enter and navigation_dialog_exit. All of these are whole
+    // phases: one that begins part way through its fade takes only that share of the time.
     private static final long EXIT_MS = 70L;
     /**
-     * Duration of the entering phase for every motion.
+     * Duration of a whole entering phase, for every motion.
      */
     private static final long ENTER_MS = 180L;
     /**
@@ -49,7 +54,10 @@
     private NavigationMotion() {
     }
 
-    /** Swaps the content of a view in place; backward slides it the other way. */
+    /**
+     * Swaps the content of a view in place; backward slides it the other way. A view that is still
+     * moving from an earlier change leaves from where it stands.
+     */
     public static void change(View view, Runnable update, boolean backward) {
         // Forward moves the old content left, so the new content comes in from the right.
         float shift = dp(view, SLIDE_DP) * (backward ? 1f : -1f);
@@ -75,7 +83,9 @@
     /**
      * Swaps one page of the host for another. The host owns both: previous (null on the first
      * page) is removed, and next is added at full size unless stillCurrent says a newer page was
-     * chosen while the old one was leaving.
+     * chosen while the old one was leaving. A previous page that never reached the screen is not
+     * waited for: the swap then runs before this returns. A next page that is called back while it
+     * is still leaving turns round where it stands.
      */
     public static void replace(FrameLayout host, View previous, View next, BooleanSupplier stillCurrent,
             boolean backward) {
@@ -111,7 +121,8 @@
             animator.removeAllListeners();
             animator.cancel();
         }
-        // Both views are reset before the update runs, so the update sees them at rest.
+        // Both views are reset before the update runs, so the update sees them at rest. A motion
+        // that takes over has read their poses by now and puts its own view back afterwards.
         rest(motion.leaving);
         rest(motion.entering);
         Runnable update = motion.update;
@@ -159,6 +170,8 @@
     }
 
     private static void start(View key, Motion motion) {
+        // Read first, because cancel puts the views of the running motion at rest.
+        readPoses(key, motion);
         // Finishing the earlier motion first runs its pending update, so two updates on one key
         // always run in call order.
         cancel(key);
@@ -170,31 +183,40 @@
             return;
         }
         active.put(key, motion);
-        // A motion without a leaving view skips straight to the update.
-        if (motion.leaving != null) leave(key, motion);
-        else swap(key, motion);
+        // A motion without a leaving view skips straight to the update, and so does one whose
+        // leaving view is not on screen: fading it would only show an empty host.
+        if (motion.leaving != null && motion.leaving.isAttachedToWindow()) {
+            // The entering view is out of sight for this whole phase, so it comes in from the
+            // hidden side and not from where it was last seen.
+            motion.arriveFrom = null;
+            leave(key, motion);
+        } else {
+            swap(key, motion);
+        }
+    }
+
+    /**
+     * Notes where the views of a new motion stand on screen, while the motion it interrupts still
+     * holds them there.
+     */
+    private static void readPoses(View key, Motion motion) {
+        // Without a leaving view the new content always starts hidden, as enter promises.
+        if (motion.leaving == null) return;
+        motion.leaveFrom = Pose.of(motion.leaving);
+        // In place the one view has faded out before it comes back, so it has no pose to keep.
+        if (motion.entering == motion.leaving) return;
+        Motion running = active.get(key);
+        // An update still pending means the running motion is in its leaving phase. Later its old
+        // page is already removed and at rest, and must fade in from nothing again.
+        if (running != null && running.update != null && running.leaving == motion.entering) {
+            motion.arriveFrom = Pose.of(motion.entering);
+        }
     }
 
     private static void leave(View key, Motion motion) {
-        View leaving = motion.leaving;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(motion.exitMs);
-        animator.setInterpolator(new AccelerateInterpolator(1.5f));
-        animator.addUpdateListener(step -> {
-            float progress = (float) step.getAnimatedValue();
-            leaving.setAlpha(1f - progress);
-            leaving.setTranslationX(motion.shiftX * progress);
-            leaving.setTranslationY(motion.shiftY * progress);
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator end) {
-                // Moves on only while this motion is still the key's current one; cancel strips
-                // this listener before cancelling, so a cancelled animator never reaches here.
-                if (active.get(key) == motion) swap(key, motion);
-            }
-        });
-        motion.animator = animator;
-        animator.start();
+        Pose gone = new Pose(0f, motion.shiftX, motion.shiftY);
+        play(key, motion, motion.leaving, motion.leaveFrom, gone, motion.exitMs,
+                new AccelerateInterpolator(1.5f), () -> swap(key, motion));
     }
 
     private static void swap(View key, Motion motion) {
@@ -217,25 +239,35 @@
             active.remove(key);
             return;
         }
-        // The new content comes in from the side opposite to where the old content left.
-        entering.setAlpha(0f);
-        // Starts invisible at the mirrored offset; shiftY plays no part on entry.
-        entering.setTranslationX(-motion.shiftX);
+        // The new content comes in from the side opposite to where the old content left. It starts
+        // invisible at the mirrored offset; shiftY plays no part on entry. Only a page called back
+        // while it was leaving goes on from where it was seen.
+        Pose from = motion.arriveFrom != null ? motion.arriveFrom : new Pose(0f, -motion.shiftX, 0f);
+        play(key, motion, entering, from, Pose.REST, ENTER_MS, new DecelerateInterpolator(1.5f), () -> {
+            // Removes itself from active and leaves the view at rest.
+            active.remove(key);
+            motion.animator = null;
+            rest(entering);
+        });
+    }
+
+    /**
+     * Runs one phase: moves the view from one pose to the other, then calls then if the motion is
+     * still the key's current one. wholeMs is the time of a full fade.
+     */
+    private static void play(View key, Motion motion, View view, Pose from, Pose to, long wholeMs,
+            TimeInterpolator curve, Runnable then) {
+        from.apply(view);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(ENTER_MS);
-        animator.setInterpolator(new DecelerateInterpolator(1.5f));
-        animator.addUpdateListener(step -> {
-            float progress = (float) step.getAnimatedValue();
-            entering.setAlpha(progress);
-            entering.setTranslationX(-motion.shiftX * (1f - progress));
-        });
+        // Example: a view caught at alpha .5 has half its fade left, so it leaves in 35 of 70 ms.
+        animator.setDuration(Math.round(wholeMs * Math.abs(to.alpha - from.alpha)));
+        animator.setInterpolator(curve);
+        animator.addUpdateListener(step -> from.applyToward(view, to, (float) step.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator end) {
-                if (active.get(key) != motion) return;
-                // Removes itself from active and leaves the view at rest.
-                active.remove(key);
-                motion.animator = null;
-                rest(entering);
+                // Moves on only while this motion is still the key's current one; cancel strips
+                // this listener before cancelling, so a cancelled animator never reaches here.
+                if (active.get(key) == motion) then.run();
             }
         });
         motion.animator = animator;
@@ -244,14 +276,48 @@
 
     private static void rest(View view) {
         if (view == null) return;
-        view.setAlpha(1f);
-        view.setTranslationX(0f);
-        view.setTranslationY(0f);
+        Pose.REST.apply(view);
     }
 
     private static float dp(View view, float value) {
         // Converts dp to pixels with the view's display density.
         return value * view.getResources().getDisplayMetrics().density;
+    }
+
+    /** Where a view stands on its way in or out: its alpha and its offset in pixels. */
+    private static final class Pose {
+        /** Full alpha and no offset, the state every motion leaves its views in. */
+        static final Pose REST = new Pose(1f, 0f, 0f);
+
+        final float alpha;
+        final float x;
+        final float y;
+
+        Pose(float alpha, float x, float y) {
+            this.alpha = alpha;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** The pose the view has now. */
+        static Pose of(View view) {
+            // Kept within 0 and 1, because the time of a phase is worked out from it.
+            float alpha = Math.max(0f, Math.min(1f, view.getAlpha()));
+            return new Pose(alpha, view.getTranslationX(), view.getTranslationY());
+        }
+
+        void apply(View view) {
+            view.setAlpha(alpha);
+            view.setTranslationX(x);
+            view.setTranslationY(y);
+        }
+
+        /** Puts the view between this pose, at progress 0, and the other one, at progress 1. */
+        void applyToward(View view, Pose to, float progress) {
+            view.setAlpha(alpha + (to.alpha - alpha) * progress);
+            view.setTranslationX(x + (to.x - x) * progress);
+            view.setTranslationY(y + (to.y - y) * progress);
+        }
     }
 
     private static final class Motion {
@@ -268,6 +334,15 @@
          * Animator of the current phase, or null between phases.
          */
         ValueAnimator animator;
+        /**
+         * Where the leaving view stood when this motion was started; null without a leaving view.
+         */
+        Pose leaveFrom;
+        /**
+         * Where the entering view was seen if it was called back while leaving, otherwise null and
+         * it comes in hidden from the side.
+         */
+        Pose arriveFrom;
 
         Motion(View leaving, Runnable update, View entering, float shiftX, float shiftY, long exitMs) {
             this.leaving = leaving;
